Dropping a UDI definition across the edge of the library folder opens a group dialog for whatever the tree has selected at that moment, not for the definition that was dragged. If the two differ, the user ends up grouping or ungrouping the wrong definition. The dialog, and the group it is opened with, should follow the dragged definition. The selection should only stand in when the drag delivers no data. If there is no definition to act on, the drop should be refused instead of opening an empty dialog. Dragging a whole group out stays as it is.

The two cases I care about in handleDrop are the ones where exactly one end of the drag lies under the library folder. Going in, the code builds a UdiGroupDialog; going out, it builds a UdiGroupTransferDialog. Both get their definition from UdiTree.getInstance().getSelectedDefinition(). The payload, transferData, is a parameter of the same method, yet the inward case never looks at it, and the outward case only asks whether it is a UDIGroup.

That is the fault. The payload says what the user picked up, while the selection says what happens to be highlighted when the drop is processed. Usually these agree, because pressing on a node normally selects it. Nothing in these lines guarantees it, though. A Swing tree can, depending on its drop mode, move its selection temporarily to show the drop target, and a selection can also change in code while a drag is under way. How UdiTree is configured still has to be checked, but the handler should not depend on it.

A concrete inward case: definition A is dragged from outside the library, the library header is on row 5, the drop is on row 8, and the tree reports B as selected. Today the dialog is created with B and index 3, and the method returns true, so the drop counts as accepted although A was never considered. With the new code getDroppedDefinition sees that the payload is a UDIDefinition and returns A, and the dialog is created with A and the same index 3.

The outward case is a little worse, because the mistake spreads. Say A sits in group G1, B sits in group G2, A is dragged out and B is selected. Today def is B, and since the payload is not a UDIGroup, group is findGroupOf(B), which is G2. The dialog therefore offers to take B out of G2, a consistent pair that has nothing to do with the drag. Under the new code def is A and the group is looked up from A, giving G1.

I want the rule for choosing the definition in one place, because both directions need it and should not drift apart. It has three outcomes. A UDIDefinition payload is returned as is. A null payload falls back to the selection. Any other payload gives null, meaning that there is no definition for this drop. The fallback matters: importData ends its lookup with orElse(null), and its comment says outright that a boundary-crossing drop then works from the selection. I keep that path working.

The obvious smaller alternative is to swap the argument in the inward case for a cast of transferData and leave the rest alone. That would fix the common drop but break the null case, and the outward branch would still read the selection first. Another option is to force the selection back to the dragged node before the dialogs open. That changes what the user sees in the tree as a side effect, and it keeps the dialogs dependent on the very state that causes the trouble.

Dragging a group out needs separate thought. Today the dragged UDIGroup is used directly and the selected definition is passed beside it, which may well be null. What UdiGroupTransferDialog does with that argument when a whole group is dragged has to be checked before anyone changes it. The task wants this drag left as it is, so takeOutOfGroup passes the same two values as before and does not apply the missing-definition refusal there. For instance, dragging G1 with nothing selected still opens the dialog with G1 and a null definition.

The refusal is the other visible change. If the drag yields no data and the selection holds no definition, the inward case today creates a UdiGroupDialog with null and returns true. The outward case hands null to findGroupOf and goes on to its dialog if that call survives. There is nothing sensible to offer in either situation. Both helpers return false instead, before touching a dialog, and importData assigns that answer to accept, so the drop is reported as not taken.

A group payload arriving in the inward case also ends in a refusal now, since a UDIGroup is neither a definition nor null. Today that combination would open the dialog for the selected definition, which is again not what was dragged. It probably never gets this far, because a check before handleDrop should already turn groups away from the library folder. I still prefer the helper to give a correct answer by itself than to lean on that earlier filter.

I leave the row arithmetic alone. The inward case subtracts getLibraryRow() and the outward case subtracts getGroupsRow(), and those are different header rows, so I resist merging the two helpers into one with a flag. They differ in dialog type, header row and the treatment of groups; a shared method would mostly consist of conditions. The explanatory comment with rows 5, 8 and 3 moves along with the inward computation, where it still holds.

One risk is object identity. The payload has passed through a Transferable, and if extraction ever produced a copy, findGroupOf could fail to find its group and the dialog would receive a null group. Moves that stay on one side of the folder probably use the payload directly already, which would suggest that it is a usable handle for the tree. That should be confirmed, along with whether UdiGroupDialog compares definitions by identity, because that dialog has so far only seen definitions taken from the tree selection.

Splitting the crossing cases out of handleDrop makes that method read as routing: it decides which side each end is on and returns what the helper says. The final refusal at its end stays put for everything that matches neither crossing. UdiTree installs this handler through the no-argument constructor, and that line compiles and behaves as before, since the helpers are private and no existing signature changes.

Some comments have to follow. The one in importData currently promises that a null payload is accepted whenever the drop crosses the boundary, which is no longer true without a selected definition. The overview at the top and the class description should also say that the dragged item decides and the selection is a fallback, because a later reader could otherwise mistake the remaining getSelectedDefinition() calls for the main rule and bring the old behaviour back.

A test should make the payload and the selection differ, since a drop where both are A passes under either version. I would pin down A dragged in with B selected, and A dragged out of G1 with B from G2 selected, checking the definition, the group and the relative index given to the dialog. Then come a null payload with B selected, which still uses B; a null payload with nothing selected, which returns false and opens nothing; and G1 dragged out, which still opens with G1. The dialogs are constructed directly, so observing their arguments probably needs some interception of those constructors.

@@ -1,7 +1,9 @@
 /*
  * Drag and drop for the UDI tree: canImport filters by format and by whether the drop lands under
  * the library folder, importData picks the payload and routes it, and handleDrop turns it into a
- * reorder, a group dialog or a group transfer dialog. A dropped task works through getStructure,
+ * reorder, a group dialog or a group transfer dialog for the item that was dragged; the tree
+ * selection stands in for a definition only when the drag yields no data. A dropped task works
+ * through getStructure,
  * which creates and registers one new definition per drop, and performImport, which attaches the
  * task to it. importData then forgets that definition and clears the UDI deserialization context
  * that UdiTransferable sets.
@@ -43,7 +45,9 @@
  * Tree based TransferHandler for the UDI tree
  * <p>
  * Accepts tasks, UDI definitions and UDI groups. A dropped task becomes a new UDI definition, dropped
- * definitions are moved within the tree or between groups.
+ * definitions are moved within the tree or between groups. When a definition crosses the edge of the
+ * library folder, the group dialogs open for the dragged definition, whatever the tree has selected
+ * at that moment.
  */
 class UdsTransferHandler extends TreeTransferHandler implements DataTransfer, TransferTargetProvider {
 
@@ -90,8 +94,8 @@
                         .filter(o -> o != null).findFirst().orElse(null);
 
                 // transferData is null when no format yields data; handleDrop then accepts only a
-                // drop that crosses the library folder boundary, which works from the tree
-                // selection instead.
+                // drop that crosses the library folder boundary, and only if the tree selection
+                // holds a definition that can stand in for the missing data.
                 accept = handleDrop(transferData, sourceLocation, dropLoc, dropAction.isMove());
             }
 
@@ -169,30 +173,12 @@
                 }
             }
 
-            //Adding the selected definition to a group
+            //Adding the dragged definition to a group
             if (!sourceInFolder && destInFolder) {
-                // Both dialogs take a row relative to a header row: with the library at row 5 and
-                // a drop on row 8, the index passed is 3.
-                int gRow = UdiTree.getInstance().getLibraryRow();
-                // The definition added is the tree selection, not transferData.
-                new UdiGroupDialog(UiUtils.mainFrame(), UdiTree.getInstance().getSelectedDefinition(),
-                        insLoc - gRow);
-                return true;
+                return addToGroup(transferData, insLoc);
             } else if (sourceInFolder && !destInFolder) {
-                //Taking the selected definition out of its group
-                UDIDefinition def = UdiTree.getInstance().getSelectedDefinition();
-
-                UDIGroup group;
-                // A dragged group is used as is; otherwise the group comes from the selected
-                // definition.
-                if (transferData instanceof UDIGroup) {
-                    group = (UDIGroup) transferData;
-                } else {
-                    group = UdiTree.getInstance().findGroupOf(def);
-                }
-                int gRow = UdiTree.getInstance().getGroupsRow();
-                new UdiGroupTransferDialog(UiUtils.mainFrame(), group, def, insLoc - gRow);
-                return true;
+                //Taking the dragged definition out of its group, or a dragged group out of the folder
+                return takeOutOfGroup(transferData, insLoc);
 
             }
 
@@ -200,6 +186,59 @@
 
         // Drops outside the tree, and same-side moves whose edit fails, end here refused.
         return accept;
+    }
+
+    /**
+     * Opens the group dialog for a definition dropped into the library folder. Refuses the drop when
+     * there is no definition to add.
+     */
+    private boolean addToGroup(Object transferData, int insLoc) {
+        UDIDefinition def = getDroppedDefinition(transferData);
+        if (def == null) {
+            return false;
+        }
+
+        // Both dialogs take a row relative to a header row: with the library at row 5 and
+        // a drop on row 8, the index passed is 3.
+        int gRow = UdiTree.getInstance().getLibraryRow();
+        new UdiGroupDialog(UiUtils.mainFrame(), def, insLoc - gRow);
+        return true;
+    }
+
+    /**
+     * Opens the group transfer dialog for a definition or a group dropped outside the library folder.
+     * Refuses the drop when it carries no group and there is no definition to take out.
+     */
+    private boolean takeOutOfGroup(Object transferData, int insLoc) {
+        UDIGroup group;
+        UDIDefinition def;
+        if (transferData instanceof UDIGroup) {
+            // A dragged group is used as is, with the selected definition, if any, beside it.
+            group = (UDIGroup) transferData;
+            def = UdiTree.getInstance().getSelectedDefinition();
+        } else {
+            def = getDroppedDefinition(transferData);
+            if (def == null) {
+                return false;
+            }
+            // Looked up from the same definition, so the dialog never gets a foreign group.
+            group = UdiTree.getInstance().findGroupOf(def);
+        }
+
+        int gRow = UdiTree.getInstance().getGroupsRow();
+        new UdiGroupTransferDialog(UiUtils.mainFrame(), group, def, insLoc - gRow);
+        return true;
+    }
+
+    /**
+     * The definition a drop across the library folder boundary is about, or null if there is none.
+     */
+    private static UDIDefinition getDroppedDefinition(Object transferData) {
+        if (transferData instanceof UDIDefinition) {
+            return (UDIDefinition) transferData;
+        }
+        // The selection stands in only for missing data, never for a payload of another kind.
+        return transferData == null ? UdiTree.getInstance().getSelectedDefinition() : null;
     }
 
     @Override
